The comment list's toolbar always shows only the generic comment title, so someone opening the list cannot tell how many comments the event has. Screens that already know the count should be able to pass it in and have it shown next to the title. Callers that start the list with only an event id must keep seeing exactly the title they see today.

Today the only entry point is `start(Context, String)`. It puts the event id into the intent under "EXTRA_EVENTID". `onCreate` then sets the toolbar with `initToolbar(getString(R.string.common_comment))`, so the title is a fixed resource string whatever event is shown. The count is not known inside the activity until the pages have loaded, and even then paging means the adapter holds the full total only once the last page has arrived. The screen that launches the list is the one that can know the count. The topic detail head view starts the list from an event object, and that object probably carries a comment total.

I add an overload `start(Context, String, int)` that also writes the count under a second extra key. The existing two-argument `start` delegates to it with -1, which stands for "unknown". In `onCreate` I read the count with `getIntExtra("EXTRA_COMMENT_COUNT", -1)`. If it is zero or more, I append " (count)" to the resource title before calling `initToolbar`. I considered counting the rows as pages arrive and retitling the toolbar from `showComments` and `showMoreComments`. That would show a number that grows while scrolling and stops at whatever was loaded, which is misleading. It would also mean touching the toolbar after `initToolbar`, and the base class does not obviously support that. Passing the count through the intent keeps the change at the two places where the title and the extras are already handled.

Edge cases: zero is a real count, so "(0)" is shown when a caller says there are no comments. Only a negative value means unknown. An activity started with no count extra at all, for example from an older intent, gets the default -1 and the plain title. The existing caller keeps calling the two-argument `start`. It now also puts -1 into the intent, which reads back as -1, so its title does not change. The event id handling is untouched: a null id still goes to the presenter as before. The comment on `start` mentions a single extra key, so I reword it to cover both keys and the meaning of a negative count, and I give the old overload its own short comment.

As an example, take `start(context, "42")`. Today the title is the `common_comment` string. With the new lines it is still that string unchanged, because the count reads as -1. `start(context, "42", 12)` cannot be called today. With the new lines the title becomes the `common_comment` string followed by " (12)". `start(context, "42", 0)` gives the string followed by " (0)".

A test should launch the activity through the two-argument `start` and check that the toolbar title equals the plain `common_comment` string. A second test should launch it through the three-argument form with 12 and check for the suffix " (12)". A third should pass -5 and check that the plain title is kept. The existing detail test that follows the head view into this screen should keep passing unchanged.

@@ -35,11 +35,20 @@
     private String eventId;
 
     /**
-     * The extra key must match the one read in onCreate; a null eventId is passed on as is.
+     * Starts the list without a known comment count, so the toolbar shows the plain title.
      */
     public static void start(Context context, String eventId) {
+        start(context, eventId, -1);
+    }
+
+    /**
+     * The extra keys must match the ones read in onCreate; a null eventId is passed on as is. A
+     * negative commentCount means the count is unknown and is left out of the title.
+     */
+    public static void start(Context context, String eventId, int commentCount) {
         Intent intent = new Intent(context, TopicCommentListActivity.class);
         intent.putExtra("EXTRA_EVENTID", eventId);
+        intent.putExtra("EXTRA_COMMENT_COUNT", commentCount);
         context.startActivity(intent);
     }
 
@@ -51,7 +60,14 @@
         // Binding must follow setContentView so that v_recycler exists, and must come before
         // vRecycler is used below.
         ButterKnife.bind(this);
-        initToolbar(getString(R.string.common_comment));
+        // A count of zero or more from the caller is appended to the title; a missing or negative
+        // count leaves the plain title.
+        int commentCount = getIntent().getIntExtra("EXTRA_COMMENT_COUNT", -1);
+        String title = getString(R.string.common_comment);
+        if (commentCount >= 0) {
+            title = title + " (" + commentCount + ")";
+        }
+        initToolbar(title);
         // eventId is null when the activity was started without the extra, and that null goes to
         // the presenter.
         eventId = getIntent().getStringExtra("EXTRA_EVENTID");
